The game-rule menu never closes on its own. It accepts a position in its opening buffer but ignores anything else the opener might send. The validity check already knows how to follow a held item, an entity or a block entity, yet nothing ever binds one, so the menu always reports itself as valid. Openers should be able to tie the menu to the item in a given hand or to an entity. With only a position, the menu should follow a block entity there if one exists. It should then close once that target is gone. Openers that send just a position to an empty spot must behave as today.

Today the constructor reads a block position from the buffer when one is given, copies its coordinates into x, y and z, and builds a level access from it. After that nothing else is read. The fields bound, boundItemMatcher, boundEntity and boundBlockEntity all keep their initial values: false and three nulls. The validity method m_6875_ only checks a target when bound is true, and bound is never set, so it always falls through to return true. The checks for an item matcher, a block entity and an entity are present but can never run. The menu stays open no matter what happens to whatever opened it.

The fix belongs where the buffer is read. The validity method already has the right order and the right tests: the item matcher, then the block entity via m_38889_ with the access built from the position, then m_6084_ on the entity. It only needs the constructor to fill in one of those targets and set bound. I leave m_6875_ as it is. Its comment about check order stays true, and only one target is ever set anyway.

For the format, I look at what follows the position, using the buffer's readableBytes. Exactly one remaining byte names a hand: 0 for the main hand, anything else for the off hand. The stack in that hand is captured with m_21205_ or m_21206_ on the player. The matcher then compares by identity against whatever that hand holds now. If the item is dropped, swapped or used up, the identity differs and the menu closes.

More than one remaining byte means a padding byte followed by a var-int entity id. The id is read with m_130242_ and looked up with the level's m_6815_. The padding byte keeps the two cases apart by length alone, since a var-int id can itself be a single byte. No remaining bytes means the opener sent only a position. In that case I look up a block entity there with m_7702_ and bind to it only if one exists.

I considered always binding to the block entity at the position and skipping the extra bytes. That would make the menu follow a block. But it cannot express "opened from an item" or "opened from an entity", and the validity method clearly expects both. I also considered setting bound as soon as a kind is chosen. For entity and block entity, though, a null lookup would then do nothing useful: with bound true and every target null, the method returns true anyway. Setting bound only when a target is actually found keeps that flag meaningful. The item case always has a matcher, so it always binds.

Compatibility matters most here. The admin-panel procedure opens the menu with a buffer holding only the position it wrote. That lands in the no-remaining-bytes branch. If there is no block entity at that spot, nothing is bound and m_6875_ keeps returning true as before. If there is a block entity there, the menu now closes when that block is removed or the player moves out of range. That is exactly what binding to a block is for, and it is worth stating as the one visible change for existing openers. The test that passes a null buffer skips the whole block, so x, y and z stay 0 and m_6875_ still returns true.

Two examples. First, a buffer with only a position and no block entity there. Today this gives x, y, z from the position and validity true. Afterwards it gives the same coordinates, bound false, and validity true. Second, a buffer with a position followed by the single byte 0. Today the trailing byte is ignored and validity is always true. Afterwards the matcher holds the player's current main-hand stack: validity is true while that stack is still in the main hand and false once it is replaced.

Besides the constructor, a few comments need updating. The class header should describe the optional trailing data and the binding it causes. The bound field comment should say when the flag becomes true. The comment on the null-buffer path should note that nothing is bound. The new code uses ItemStack, so that import is needed. readableBytes and readByte come straight from the Netty buffer that FriendlyByteBuf extends. One edge case remains on the entity path: on the client the entity may not be loaded yet. The lookup then returns null, and the menu simply stays unbound instead of closing at once, which is the safer choice.

A test should cover four cases. A null buffer keeps zeros and validity true. A position-only buffer to an empty spot leaves validity true. A one-byte hand buffer turns validity false after the held stack changes. A padding byte plus the id of an entity that is later killed should leave the menu invalid.

@@ -1,9 +1,11 @@
 /*
  * Container menu with no item slots, opened for a player with an optional block position sent in
  * the opening buffer. The constructor records the player, their level and that position, and turns
- * the position into a level access used by the validity check. m_6875_ decides whether the menu
- * stays open from whichever bound target is set, and get hands out the custom slot map, which
- * stays empty here.
+ * the position into a level access used by the validity check. Whatever follows the position binds
+ * the menu: one byte names the hand holding the opening item, a padding byte plus a var-int id
+ * names an entity, and nothing at all binds to a block entity at the position if one exists.
+ * m_6875_ decides whether the menu stays open from whichever bound target is set, and get hands out
+ * the custom slot map, which stays empty here.
  */
 package renvaren.world.inventory;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
@@ -41,7 +44,8 @@
     private IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap();
     /**
-     * Starts false, and while it is false m_6875_ returns true.
+     * Starts false and becomes true only when the opening buffer binds the menu to a held item, an
+     * existing entity or a block entity at the position. While it is false m_6875_ returns true.
      */
     private boolean bound = false;
     private Supplier<Boolean> boundItemMatcher = null;
@@ -54,13 +58,35 @@
         this.world = inv.f_35978_.f_19853_;
         this.internal = new ItemStackHandler(0);
         BlockPos pos = null;
-        // Without extra data, x, y and z stay 0 and access keeps its default.
+        // Without extra data, x, y and z stay 0, access keeps its default and nothing is bound.
         if (extraData != null) {
             pos = extraData.m_130135_();
             this.x = pos.m_123341_();
             this.y = pos.m_123342_();
             this.z = pos.m_123343_();
             this.access = ContainerLevelAccess.m_39289_(this.world, pos);
+            if (extraData.readableBytes() == 1) {
+                // One trailing byte names the hand holding the item that opened the menu: 0 is the
+                // main hand, anything else the off hand. The menu stays open while that exact stack
+                // is still held in that hand.
+                byte hand = extraData.readByte();
+                ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+                this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
+                this.bound = true;
+            } else if (extraData.readableBytes() > 1) {
+                // A padding byte followed by a var-int entity id binds the menu to that entity.
+                extraData.readByte();
+                this.boundEntity = this.world.m_6815_(extraData.m_130242_());
+                if (this.boundEntity != null) {
+                    this.bound = true;
+                }
+            } else {
+                // Nothing after the position: bind to a block entity there, if one exists.
+                this.boundBlockEntity = this.world.m_7702_(pos);
+                if (this.boundBlockEntity != null) {
+                    this.bound = true;
+                }
+            }
         }
     }
 
